The playlist tests loop over the three screens that each have their own playlist manager. When a check inside one of those loops fails, the failure message does not say which screen it was on. The expand intent also quietly sends an id of 0 when a screen's track array is missing, so a misnamed resource shows up later as a confusing size or status mismatch. I want per-screen failures to name their screen and to name any missing array. I also want a check that each screen's track arrays exist and have one entry per file.

Two tests, the expansion test and the failed-load test, run a `for (String screen : SCREENS)` loop. Inside each loop they call plain `assertEquals` with no message. If the second screen in the list breaks, JUnit reports something like expected 4 but was 0, or a list mismatch on `heard`. Nothing in that report says whether the failing screen was Audio374911, Audio374970 or Audio375048. Someone has to rerun or add prints to find out. Each of these classes is a separate manager reached by reflection, so one screen breaking while the others pass is exactly the case these loops exist to catch. The loops should say where they failed.

The second weakness is in `expandIntent`. It builds each array name from the screen and the part, for example Audio374911_track_files, and looks it up with `getIdentifier`. The comment there already notes that `getIdentifier` returns 0 for a missing array, but the code then puts that 0 into the intent as the `_RES_ID` extra anyway. A renamed or missing array would not fail at the lookup. It would travel into the manager, which probably either expands nothing or reports an error. The test would then fail on `assertEquals(4, expanded.size())` or on the heard list, far from the cause. The lookup is the place to stop, with the array's name in the message.

The third gap follows from the second. Nothing checks the track arrays themselves. The expansion test checks that the result has 4 items. It cannot tell a description array that is one entry short from some other fault. Titles, descriptions and types are probably read by position alongside the files. A per-screen check that every part's array exists and has as many entries as the files array states that rule directly and names the offending array.

I want one lookup for these arrays, shared by the intent builder and the new check. So I pull the name rule into a helper, `arrayName(screen, part)`, that keeps the existing expression exactly: `screen + "_track_" + (part.equals("TRACK_TYPES") ? "types" : part.toLowerCase())`. A second helper, `arrayId(screen, part)`, calls `getIdentifier` the same way as today and then asserts the id is not 0 with the message "missing array " plus the name. `expandIntent` keeps its loop and its `EXTRA + part + "_RES_ID"` keys but takes the id from `arrayId`. The extras an existing, well-formed screen receives are therefore identical to today's. The only difference is that a missing array now fails at the lookup instead of being sent as 0.

The four part names are currently an inline array inside `expandIntent`. The new check needs the same four names in the same order. I move them to a `PARTS` constant next to `EXTRA`, whose javadoc already talks about "the part name followed by _RES_ID". The two places then cannot drift apart. I considered keeping the literal and repeating it in the new test, but a fifth part added to one and not the other would be a silent hole.

For the length check I need an array's size without knowing its element type. The files, titles and descriptions are probably string arrays. The types array might be strings or integers. `Resources.obtainTypedArray` works for any array resource and gives `length()`. It has to be recycled, so a small `length(int)` helper wraps it in try/finally. That needs an import of `android.content.res.TypedArray`, which is one more change at the top of the file. `getResources` is already called on `app` here, so this stays within the Android API the file already uses.

The new test walks `SCREENS`. For each screen it takes the files array's length and asserts it is greater than zero, with the screen named. It then asserts, for every part in `PARTS`, that the array has the same length, with the message naming the screen and the array. Including FILES in that loop is harmless since it compares with itself. It also means the FILES lookup runs through the same assertion path as the rest.

I considered comparing every array to 4, the size the expansion test asserts. But 4 is a fact about the current data. "One entry per file" is the rule the expansion relies on. Tying the new test to the files length keeps it correct if a screen later gains a track. The expansion test keeps its literal 4, so nothing about that check loosens.

For the messages, JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` take the message first. So the change in the two loops is to pass `screen` as the first argument to each assertion: the size, the list of id, owner and modes, the heard list and the stored status. The expected and actual values stay exactly as they are. Every check remains as strict as before and only gains a label. `assertNotEquals` with a message is also part of `org.junit.Assert`, which the file already imports statically with a wildcard.

Here is an example under the current code. Suppose the array Audio374970_track_descriptions were missing. `getIdentifier` returns 0, and the EXPAND intent for Audio374970 carries DESCRIPTIONS_RES_ID = 0. The failure would then come from whatever the manager does with 0, perhaps `assertEquals(4, expanded.size())` reporting expected 4 but was 0, with no screen in the text. Under the new code, `arrayId` fails first with "missing array Audio374970_track_descriptions". The new test fails the same way before any manager is involved.

A second example covers a mismatched length. If Audio375048's titles array had three entries against four files, today's test would show at most a size or content surprise during expansion. With the new test, the assertion message reads "Audio375048 Audio375048_track_titles" with expected 4 and actual 3. That points straight at the resource to fix.

A few edge cases matter. `arrayId` is now an instance method because it uses `app`. `expandIntent` is already an instance method, so calling it there is fine. `arrayName` stays static because it only joins strings. The header comment of the file describes what the tests do, so I extend it with one sentence saying per-screen assertions name their screen and the arrays must exist. The comment inside `expandIntent` about `getIdentifier` returning 0 moves to `arrayId`, where the 0 is now handled. Leaving it in `expandIntent` would describe a behaviour that method no longer has.

Nothing here changes the managers, the intents' action strings, the extra keys, or the saved playlist files. The `Host.install()` and `Host.settle()` flow, the listener handles in `opened` and `tearDown` are all untouched. The new test does not start services, so it needs neither `Host` nor a listener. It reads only resources through the application.

@@ -4,12 +4,14 @@
  * screen's PlaylistManager service with intents that Host.settle() delivers. Each screen has its
  * own manager, so the managers are reached by class name and their static methods by reflection.
  * Listeners from ScreenTest.listen record what the managers report into heard and are closed after
- * each test.
+ * each test. Assertions made per screen name the screen they failed on, and each screen's track
+ * arrays must exist and hold one entry per file.
  */
 package com.teldeto.deutschrap;
 
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,6 +41,11 @@
      * after it.
      */
     private static final String EXTRA = "com.teldeto.deutschrap.PlaylistManager.extra.";
+    /**
+     * The parts an EXPAND intent carries an array for, each also the name of a screen's track array
+     * as arrayName builds it.
+     */
+    private static final String[] PARTS = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * What the current screen's listener recorded, compared as status and detail joined by a
@@ -127,8 +134,8 @@
             Playlist expanded = (Playlist) manager(screen).getDeclaredMethod("getLoadedPlaylist").invoke(null);
             // Expansion fills the shell from the screen's resource arrays, while the asserted id,
             // owner and modes stay those of the shell.
-            assertEquals(4, expanded.size());
-            assertEquals(Arrays.asList(shell.id, shell.ownerClassName, Playlist.PlaybackOrder.SHUFFLE,
+            assertEquals(screen, 4, expanded.size());
+            assertEquals(screen, Arrays.asList(shell.id, shell.ownerClassName, Playlist.PlaybackOrder.SHUFFLE,
                     Playlist.RepeatMode.ONE_TRACK, Playlist.ExpandMode.AUTOMATIC),
                     Arrays.asList(expanded.id, expanded.ownerClassName, expanded.playbackOrder, expanded.repeatMode,
                             expanded.expandMode));
@@ -139,8 +146,8 @@
             app.startService(new Intent(prefix(screen) + "action.CANCEL", null, app, manager(screen)));
             app.startService(expandIntent(screen));
             Host.settle();
-            assertEquals(Collections.singletonList("ERROR:CANCELLED_EXPANDING"), heard);
-            assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(screen));
+            assertEquals(screen, Collections.singletonList("ERROR:CANCELLED_EXPANDING"), heard);
+            assertEquals(screen, PlaylistStatus.CANCELLED_EXPANDING, status(screen));
         }
     }
 
@@ -157,8 +164,22 @@
             Host.settle();
             // One failure broadcast, and the stored status is the error rather than a loading
             // state.
-            assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), heard);
-            assertEquals(PlaylistStatus.ERROR_LOADING, status(screen));
+            assertEquals(screen, Collections.singletonList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), heard);
+            assertEquals(screen, PlaylistStatus.ERROR_LOADING, status(screen));
+        }
+    }
+
+    @Test
+    public void everyScreenHasEachTrackArrayWithOneEntryPerFile() {
+        for (String screen : SCREENS) {
+            int files = length(arrayId(screen, "FILES"));
+            // An empty files array would expand to an empty list, which no screen is meant to have.
+            assertTrue(screen + " has no track files", files > 0);
+            for (String part : PARTS) {
+                // Titles, descriptions and types go with the files by position, so each needs one
+                // entry per file.
+                assertEquals(screen + " " + arrayName(screen, part), files, length(arrayId(screen, part)));
+            }
         }
     }
 
@@ -215,13 +236,38 @@
 
     private Intent expandIntent(String screen) throws Exception {
         Intent intent = new Intent(prefix(screen) + "action.EXPAND", null, app, manager(screen));
-        for (String part : new String[]{"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
-            // For example, Audio374911_track_files for FILES and Audio374911_track_types for
-            // TRACK_TYPES; getIdentifier returns 0 for a missing array.
-            String array = screen + "_track_" + (part.equals("TRACK_TYPES") ? "types" : part.toLowerCase());
-            intent.putExtra(EXTRA + part + "_RES_ID", app.getResources().getIdentifier(array, "array", app.getPackageName()));
+        for (String part : PARTS) {
+            intent.putExtra(EXTRA + part + "_RES_ID", arrayId(screen, part));
         }
         return intent;
+    }
+
+    /**
+     * The name of a screen's array for one part, for example Audio374911_track_files for FILES and
+     * Audio374911_track_types for TRACK_TYPES.
+     */
+    private static String arrayName(String screen, String part) {
+        return screen + "_track_" + (part.equals("TRACK_TYPES") ? "types" : part.toLowerCase());
+    }
+
+    /** The id of a screen's array for one part, failing with the array's name when it is missing. */
+    private int arrayId(String screen, String part) {
+        String array = arrayName(screen, part);
+        // getIdentifier returns 0 for a missing array, which would otherwise reach the manager as
+        // an id.
+        int id = app.getResources().getIdentifier(array, "array", app.getPackageName());
+        assertNotEquals("missing array " + array, 0, id);
+        return id;
+    }
+
+    /** The number of entries in an array resource, whatever the type of its entries. */
+    private int length(int arrayId) {
+        TypedArray array = app.getResources().obtainTypedArray(arrayId);
+        try {
+            return array.length();
+        } finally {
+            array.recycle();
+        }
     }
 
     private static String prefix(String screen) {
